The wheel treats every row as a valid choice. A screen that knows some entries make no sense, for instance an area with nothing for the chosen year, can only leave them out or reject them after the user has picked them. Callers should be able to mark items by position as unavailable. Such items stay on show but look paler, and the wheel never settles on one or reports one: it moves to the closest available item. Callers also need to read which item is currently selected. Wheels with nothing marked must behave as they do now.

The wheel has one idea of what can be chosen, namely any index into items. When scrolling has stopped, scrollerTask rounds the scroll position to a row, scrolls there if it is not already aligned, clamps the index into the list and hands it to the listener. setSeletion does the same clamping for a position chosen in code. Neither place asks whether the item may be chosen, so a caller with an unavailable entry has to drop it from the list or deal with it after the callback.

Dropping entries is a poor substitute, because the listener speaks in positions and the caller must then map them back to its own data. The exam screen has a year wheel and an area wheel side by side, each with its own listener, which is the sort of pairing where one choice probably narrows the other. Keeping the list steady and marking positions lets the caller's indices go on meaning the same thing.

So I want a set of disabled positions held by the view, supplied through setDisabledPositions. Positions fit better than strings: the listener and setSeletion already use them, and two items may carry the same text. I take a List, as setItems does, and copy it into a set, so later changes to the caller's list have no effect and lookups while recolouring stay cheap.

A filter callback would be the other obvious shape. I decide against it because the view would not know when the answer changes, so it would need a separate refresh call anyway. Handing over the whole collection makes the moment of change explicit, and an empty list enables everything again.

The core is a search for the nearest selectable item. It clamps exactly as both places clamp now, then widens outwards one row at a time on both sides. With nothing disabled and a non-empty list, the very first probe succeeds and returns the clamped position, so current wheels get the same index. An empty list yields 0, as setSeletion gives today.

Two neighbours can be equally far in rows, so the tie needs a rule. After a scroll I can do better than always picking the earlier one, since the pixel position says which side the wheel leans to. I pass that in as a flag: if the resting position is past the aligned position of the nearest row, the later neighbour is tried first. For setSeletion there is no lean, so the earlier one wins.

Take an itemHeight of 40, five items, and position 3 disabled. If the wheel stops at 130, the present code computes (130 + 20) / 40 = 3, scrolls to 120 and reports index 3. With the change the nearest row is still 3, but 130 is greater than 120, so 4 is tried first, the wheel scrolls to 160 and the listener gets 4. Stopping at 110 also rounds to 3, yet 110 is below 120, so the wheel goes to 80 and reports 2. This matters for use: the middle of the disabled row is the divide, so a user can cross it in either direction without being thrown back.

In code the same rule gives sensible results at the ends. setSeletion(10) on five items selects 4 today. If 4 is disabled, the clamped position is 4, the search finds 3, and 3 is selected. If both 3 and 4 are disabled and the wheel stops at 130, it tries 4 first, finds it unavailable, and falls to 2 at the same distance.

Every item may be disabled at once, and then there is nowhere to go. The search hands back the clamped position so the wheel still rests aligned on a row, but calling the listener would break the promise that unavailable items are never reported. I therefore make the callback conditional on the settled item being selectable. In that state the wheel stays silent, which seems the only honest answer.

Since setSeletion does not notify, and can now land somewhere other than the position asked for, the caller needs a way to find out where it ended up. The same holds when newly disabled positions push the selection aside. I keep both silent, in line with the existing comment on setSeletion, and add getSeletedIndex, spelled to match its sibling. It returns -1 when nothing can be chosen, either because the list is empty or because everything is disabled. Between the end of a drag and the settling check it still gives the previous selection, because selectedIndex only moves once the wheel has settled.

Marking positions should disturb the wheel as little as possible. If the selected item is still available, I only recolour, so a scroll the user has under way is not cut short. If it is not, I go through setSeletion, which already handles scrolling, colours and a layout request. Recolouring needs one precaution: while scrollPending is set, the actual scroll position probably does not yet match the selection, so I derive the position from selectedIndex in that case. A call that lands during a snap animation behaves as setSeletion does there today, which is worth a check on a device.

Colours are decided in refreshItemColors, where each child is dark if it is the middle row and grey otherwise. A disabled item needs a third, paler shade, and it has to win over the dark one, because a disabled row does pass through the middle during a scroll and should not look chosen. Child i stands for item i - offset, so the lookup uses that same shift. Rows built by the subclass that overrides createItemView are coloured by the same loop, so they need nothing extra.

Positions only mean something for the list they were given for. setItems therefore clears them before it builds the rows and selects index 0; otherwise a new list would inherit marks from the old one. The consequence is an order of calls, setItems first and the marks afterwards, which belongs in the file's opening comment next to the existing advice on setOffset. The comments that speak of aligning to the nearest row also need to say the nearest selectable one. Positions outside the list are harmless, since the selectable check has its own bounds.

Tests should pin the unmarked wheel first: stopping at 130 with a height of 40 still reports 3, and setSeletion(10) on five items still selects 4. After that come the 130 and 110 cases with position 3 disabled, a disabled last item, and all items disabled with no callback and -1 from the getter. I would also check that disabling the current selection moves it without notifying, that disabling another item leaves the scroll position alone, and that a fresh setItems makes every position available again.

@@ -4,8 +4,9 @@
  * for itemHeight, and selects index 0; onMeasure then fixes the height to that many rows. Scroll
  * position y corresponds to item index y/itemHeight, and refreshItemColors, setSeletion and
  * scrollerTask all rely on this. After a finger lifts, scrollerTask polls until scrolling stops,
- * snaps to the nearest row and notifies the listener. Call setOffset before setItems, because the
- * blank rows are built in setItems.
+ * snaps to the nearest row whose item is not disabled and notifies the listener. Call setOffset
+ * before setItems, because the blank rows are built in setItems, and setDisabledPositions after
+ * it, because setItems clears the disabled positions.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -22,21 +23,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滚轮选择器：竖直排列一组字符串，中间一行为选中项（上下各显示 offset 行）；
- * 手指滑动停止后对齐到最近的一行，并回调 OnWheelViewListener(选中下标, 选中文字)
+ * 手指滑动停止后对齐到最近的可选行，并回调 OnWheelViewListener(选中下标, 选中文字)
  */
 public class WheelView extends ScrollView {
     private static final int CHECK_DELAY = 50;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+    private static final int COLOR_DISABLED = Color.parseColor("#e5e5e5");
 
     protected int offset = 1;           // 选中行上下各显示几行
     protected boolean showLines = true; // 选中行上下画分割线
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    /**
+     * Indices into items that are shown but cannot be selected; they belong to the current list
+     * only.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private final Paint linePaint = new Paint();
     private int selectedIndex;
     private int itemHeight;
@@ -52,7 +61,7 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    // 手指抬起后等滚动停下，再对齐到最近的一行
+    // 手指抬起后等滚动停下，再对齐到最近的可选行
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -67,14 +76,16 @@
                 return;
             }
             // Rounds to the nearest row; e.g. itemHeight 40 and y 130 give (130 + 20) / 40 = 3, so
-            // it snaps to 120.
-            int index = (newY + itemHeight / 2) / itemHeight;
-            if (newY != index * itemHeight) {
-                smoothScrollTo(0, index * itemHeight);
-            }
-            // Clamped so that the listener always gets a valid index into items.
-            selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
-            if (onWheelViewListener != null) {
+            // it snaps to 120 if item 3 is enabled.
+            int nearest = (newY + itemHeight / 2) / itemHeight;
+            // If that item is disabled, the side the wheel leans to is tried first: y 130 lies
+            // past 120, so item 4 comes before item 2.
+            selectedIndex = nearestSelectable(nearest, newY > nearest * itemHeight);
+            if (newY != selectedIndex * itemHeight) {
+                smoothScrollTo(0, selectedIndex * itemHeight);
+            }
+            // Not selectable here means that every item is disabled, so there is nothing to report.
+            if (onWheelViewListener != null && isSelectable(selectedIndex)) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
@@ -106,6 +117,8 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        // The old positions say nothing about the new list.
+        disabledPositions.clear();
         views.removeAllViews();
         // Blank rows at both ends let the first and last items scroll into the middle row.
         for (int i = 0; i < offset; i++) {
@@ -143,7 +156,8 @@
     public void setSeletion(int position) {
         // Out-of-range positions are clamped to the first or last item, e.g. 10 with 5 items
         // selects index 4.
-        selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, position));
+        // If that item is disabled, the nearest enabled one is selected instead.
+        selectedIndex = nearestSelectable(position, false);
         scrollPending = true;
         scrollTo(0, selectedIndex * itemHeight);
         refreshItemColors(selectedIndex * itemHeight);
@@ -152,6 +166,54 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Marks the items at these positions as disabled: they stay visible in a paler colour, but the
+     * wheel does not settle on them or report them. Replaces the positions set before; an empty
+     * list enables every item. Call it after setItems, which clears the positions.
+     * If the selected item becomes disabled, the nearest enabled one is selected without notifying
+     * the listener; getSeletedIndex tells which one.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        if (isSelectable(selectedIndex)) {
+            // The selection stands, so only the colours change and a running scroll goes on.
+            refreshItemColors(scrollPending ? selectedIndex * itemHeight : getScrollY());
+        } else {
+            setSeletion(selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the selected item, or -1 if there are no items or all of them are disabled. While
+     * the wheel is still scrolling, this is the item selected before.
+     */
+    public int getSeletedIndex() {
+        return isSelectable(selectedIndex) ? selectedIndex : -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !disabledPositions.contains(position);
+    }
+
+    /**
+     * Clamps position into items and returns the enabled item closest to it. Of two equally close
+     * ones, preferNext picks the later. If every item is disabled, the clamped position is returned.
+     */
+    private int nearestSelectable(int position, boolean preferNext) {
+        int clamped = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, position));
+        int step = preferNext ? 1 : -1;
+        for (int distance = 0; distance < items.size(); distance++) {
+            if (isSelectable(clamped + step * distance)) {
+                return clamped + step * distance;
+            }
+            if (isSelectable(clamped - step * distance)) {
+                return clamped - step * distance;
+            }
+        }
+        return clamped;
     }
 
     private void refreshItemColors(int scrollY) {
@@ -159,7 +221,12 @@
         // matches the row nearest the middle.
         int position = itemHeight == 0 ? selectedIndex : (scrollY + itemHeight / 2) / itemHeight;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - offset == position ? COLOR_SELECTED : COLOR_NORMAL);
+            int color = i - offset == position ? COLOR_SELECTED : COLOR_NORMAL;
+            // A disabled item stays pale even while it passes through the middle row.
+            if (disabledPositions.contains(i - offset)) {
+                color = COLOR_DISABLED;
+            }
+            ((TextView) views.getChildAt(i)).setTextColor(color);
         }
     }
 
